The result background assumes its size is fixed. The width, the height and the rise distance are read only on the first size change. After a rotation or a parent resize the edge is still placed for the old size.

A value set before the view is first laid out is also lost. The first size change puts the edge back at the hidden starting position, and it stays there until the setter is called again.

The view should remember the last value it was given. It should be safe to set that value before layout, and each resize should place the edge correctly for the new size.

The view draws a filled shape under a quadratic edge. That edge is defined by three points: leftPoint, rightPoint and the control point curvePoint. onSizeChanged sets viewWidth, viewHeight and maxOffset, and it places the points at a hidden starting position where the control point sits 100 dp below the bottom. After that, setPercent and setPercent2 only move the points and call invalidate, and onDraw rebuilds the path from them every time.

All of onSizeChanged sits inside an `if (needInit)` block, and needInit is cleared on the first call. Every later size change refreshes nothing. viewWidth, viewHeight and maxOffset keep the values of the first layout, even though both setters compute some of their coordinates from them. A rotation, a keyboard resize or a parent that changes the view's height leaves the edge placed for the old geometry.

Here is an example on a screen where one dp is probably two pixels, so baseHeightDp becomes 405 px. A view that starts 1000 px tall gets maxOffset 595. If the view then shrinks to 600 px, setPercent(50) still places both ends at 1000 − 297.5, which is 702 after truncation. That is below the new bottom edge. The correct height for 50 is 600 − 195 / 2, which truncates to 502.

The second problem comes from the same block. A setter called before the first size change works with viewWidth, viewHeight and maxOffset all at zero. With the same density, setPercent(50) in that state gives the ends y = 0 and the control point y = −200 − (0 − 200 + 60) × 0.5 = −130. When onSizeChanged then runs, it overwrites all three points with the hidden baseline. The percent field still holds 50, but the drawn edge sits below the view as if nothing had been set. A caller would have to know to set the value again after layout.

The fix is for the view to remember which setter ran last, not only its value. Both percent and percent2 are already stored in fields. What is missing is which of the two currently owns the points. I add a small int mode with three constants, MODE_HIDDEN, MODE_PERCENT and MODE_PERCENT2, and each setter records its own mode. I use plain int constants rather than an enum because the file uses no enums and this is all private state. Three named ints read clearly enough and fit the rest of the class.

Once the mode is stored, the point placement moves out of the public methods into private methods. layoutHidden holds what onSizeChanged used to do inside its block. layoutPercent holds the existing if/else of setPercent unchanged, reading this.percent instead of the parameter. layoutPercent2 holds the body of setPercent2. layoutPoints chooses one of them from the mode.

onSizeChanged then no longer needs needInit. It always takes the new size, recomputes maxOffset and calls layoutPoints. I read the size from w and h, not from getMeasuredWidth and getMeasuredHeight, because w and h are the size the view actually received in this callback.

onSizeChanged used to build wavePath itself. I drop that, because onDraw resets and rebuilds the path from the points on every draw, so the copy built there was never used. I keep the comment about the control point dipping out of view, but move it into layoutHidden next to the lines it explains.

The setters keep their signatures and still store the value and call invalidate. PullDownScrollView calls setPercent2 continuously during a pull, long after layout, and must keep getting the same result. For that path, layoutPercent2 computes exactly the same y as before. It now computes the expression once as edgeY and assigns it to all three points, instead of repeating the expression three times. With percent2 at 1 that is still 202.5 dp from the top, and at 0 it is still 48 dp.

The new part of each setter is a hasSize check. When viewWidth or viewHeight is still zero, the setter records the value and the mode but skips the layout, because onSizeChanged will place the points once a real size arrives. That avoids computing throwaway coordinates such as the −130 above. invalidate stays unconditional, as it was.

I considered a simpler fix that only removes the needInit guard. That would fix resizing, but a size change would still reset the points to the hidden baseline, so the edge would drop out of sight on every rotation. It also would not help a value set before layout. The mode is what allows onSizeChanged to replay the right placement.

There are two alternatives I rejected. I could have had each setter post a runnable until the view has a size, but that adds a dependency on the message queue for something the size callback already covers. I could also have called requestLayout from the setters, but that would not re-run placement on a size change the view never caused.

Some edge cases. If both setters are used, the later call wins, which matches today's behaviour, where the last call writes the points. A view that never gets a non-zero size keeps the mode but skips layout in both setters. onSizeChanged is not called for a size that does not change, so the points stay at their initial zeros, whereas today a setter called before layout moves them anyway.

A height smaller than baseHeightDp still makes maxOffset negative, exactly as now. That is outside this task and I leave it alone. Values of setPercent above 100 and the dip past 130 keep their existing formulas. Since getPercent and getPercent2 still return the stored fields, they are unaffected.

Comments that the change makes false need fixing. The file header says both setters rely on onSizeChanged having run and that it initialises the points once. It now has to say that either setter may come first and that every size change re-places the points. The onDraw comment should mention size changes alongside the setters as the things that move the points.

A test should cover these cases. First, setPercent(50) before onSizeChanged(1080, 1000, 0, 0) should leave leftPoint.y at 1000 − maxOffset / 2, not at 1000. Second, a later onSizeChanged to a height of 600 should recompute maxOffset and move the ends to match. Third, setPercent2 followed by a resize should keep the same absolute edge y while rightPoint.x follows the new width.

@@ -3,8 +3,9 @@
  * curvePoint as the quadratic control point. The setters only move these three points and
  * invalidate; onDraw rebuilds the closed path from them. setPercent lifts the edge from the bottom
  * until it sits baseHeightDp below the top, then flattens the bulge. setPercent2 sets all three
- * points to one absolute height, so the edge becomes a straight line. Both setters rely on
- * onSizeChanged having run, and it initialises the points once.
+ * points to one absolute height, so the edge becomes a straight line. The view remembers which
+ * setter ran last; either may be called before the first layout, and every size change lays the
+ * points out again from that setter's value against the new width and height.
  */
 package junk.cleaner.junthree.boost.view;
 
@@ -24,7 +25,14 @@
 
     private float viewWidth;
     private float viewHeight;
-    private boolean needInit = true;
+
+    /**
+     * Which setter placed the points last, so that onSizeChanged can place them again.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_PERCENT2 = 2;
+    private int mode = MODE_HIDDEN;
 
     /**
      * At percent 100 the edge sits this many dp below the top; it is also the lower end of
@@ -66,7 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on every draw because the setters change only the points.
+        // The path is rebuilt on every draw because the setters and size changes move only the
+        // points.
         wavePath.reset();
         wavePath.moveTo(0, viewHeight);
         wavePath.lineTo(viewWidth, viewHeight);
@@ -82,32 +91,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (needInit) {
-            needInit = false;
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            maxOffset = viewHeight - DensityUtils.dpToPx(baseHeightDp);
-            curvePoint.x = (int) (viewWidth / 2);
-            leftPoint.x = 0;
-            rightPoint.x = (int) viewWidth;
-            // With the control point 100 dp below the bottom, the curve dips out of view, so
-            // nothing is filled until a setter moves the points.
-            curvePoint.y = (int) (viewHeight + DensityUtils.dpToPx(100));
-            leftPoint.y = (int) (viewHeight);
-            rightPoint.y = (int) (viewHeight);
-            wavePath.reset();
-            wavePath.moveTo(0, viewHeight);
-            wavePath.lineTo(viewWidth, viewHeight);
-            wavePath.lineTo(rightPoint.x, rightPoint.y);
-            wavePath.quadTo(curvePoint.x, curvePoint.y, leftPoint.x, leftPoint.y);
-            wavePath.lineTo(0, viewHeight);
+        // Runs on every size change, not just the first, so that rotation or a resized parent
+        // does not leave the edge placed for the old width and height.
+        viewWidth = w;
+        viewHeight = h;
+        maxOffset = viewHeight - DensityUtils.dpToPx(baseHeightDp);
+        layoutPoints();
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Places the points for whichever setter ran last, or hides the fill if neither has.
+     */
+    private void layoutPoints() {
+        if (mode == MODE_PERCENT) {
+            layoutPercent();
+        } else if (mode == MODE_PERCENT2) {
+            layoutPercent2();
+        } else {
+            layoutHidden();
         }
+    }
+
+    private void layoutHidden() {
+        curvePoint.x = (int) (viewWidth / 2);
+        leftPoint.x = 0;
+        rightPoint.x = (int) viewWidth;
+        // With the control point 100 dp below the bottom, the curve dips out of view, so
+        // nothing is filled until a setter moves the points.
+        curvePoint.y = (int) (viewHeight + DensityUtils.dpToPx(100));
+        leftPoint.y = (int) (viewHeight);
+        rightPoint.y = (int) (viewHeight);
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
+        mode = MODE_PERCENT;
+        // Before the first size change there is nothing to measure against; onSizeChanged
+        // places the points from the stored value instead.
+        if (hasSize()) {
+            layoutPercent();
+        }
+        invalidate();
+    }
 
-        if (percent <= 100) {
+    private void layoutPercent() {
+        if (this.percent <= 100) {
             leftPoint.x = 0;
             // For example, percent 50 puts both ends maxOffset / 2 above the bottom.
             leftPoint.y = (int) (viewHeight - maxOffset * this.percent / 100f);
@@ -129,19 +161,26 @@
             // goes below the edge, so the curve dips.
             curvePoint.y = (int) (viewHeight - maxOffset - DensityUtils.dpToPx(30) * (30 - (this.percent - 100)) / 30f);
         }
-        invalidate();
     }
 
     public void setPercent2(float percent2) {
         this.percent2 = percent2;
-        leftPoint.x = 0;
+        mode = MODE_PERCENT2;
+        if (hasSize()) {
+            layoutPercent2();
+        }
+        invalidate();
+    }
+
+    private void layoutPercent2() {
         // All three points share this y, so the edge is straight; percent2 0 puts it 48 dp from
         // the top and 1 puts it 202.5 dp from the top.
-        leftPoint.y = (int) (DensityUtils.dpToPx(baseHeightDp - 48) * this.percent2 + DensityUtils.dpToPx(48));
+        int edgeY = (int) (DensityUtils.dpToPx(baseHeightDp - 48) * this.percent2 + DensityUtils.dpToPx(48));
+        leftPoint.x = 0;
+        leftPoint.y = edgeY;
         rightPoint.x = (int) viewWidth;
-        rightPoint.y = (int) (DensityUtils.dpToPx(baseHeightDp - 48) * this.percent2 + DensityUtils.dpToPx(48));
+        rightPoint.y = edgeY;
         curvePoint.x = (int) (viewWidth / 2);
-        curvePoint.y = (int) (DensityUtils.dpToPx(baseHeightDp - 48) * this.percent2 + DensityUtils.dpToPx(48));
-        invalidate();
+        curvePoint.y = edgeY;
     }
 }
